When the weight screen is opened without any intent extras, pressing Next starts the following screen with no data at all. The weight the user just picked by dragging, and the default sex the screen assumed, are both lost. The next screen should always receive the weight that is currently shown, whether or not extras came in.

In `init` the screen reads `getIntent().getExtras()` into the `bundle` field. Only when that is non-null does it read "sex" and choose a starting weight of 75 or 50. Otherwise the field defaults stay: `weight = "75"` and `sex = "男"`. Each drag updates `weight` through `mHandler`. When Next is pressed, `onClick` only writes "weight" into `bundle` and attaches it to the intent inside `if (bundle != null)`. With no extras, the intent to `PerfectInfoActivity` goes out empty. The comment above that branch says as much. The screen exists to choose a weight and pass it on, so silently dropping the choice is a real defect, not a corner case to document.

The usual path is a launch from `HeightActivity`, which presumably fills in extras. Any other launch without them, a restored task for example, reaches this branch. I could build a fresh `Bundle` inside `onClick` when `bundle` is null. I prefer to settle the question once in `init`: there I know the screen is running on its defaults, so I create an empty `bundle` and record the assumed `sex` in it. `onClick` then needs no null check. It always writes the current weight and forwards the bundle. The next screen sees the same sex the weight conversion in the listener used, because `sex` is "男" there and the listener passes values through unchanged. Sending only the weight without the sex would leave the next screen with an unexplained number.

Some cases stay as they are. When extras arrive without "sex", `sex` still becomes null and the start value is still 50, as the existing comment says. I am not changing that behaviour here. The handler's local `bundle` variable shadows the field, so it is unaffected. `getExtras()` already returns a copy, so writing "weight" into the field bundle does not change the launching intent. Pressing Next twice just overwrites "weight" with the latest value.

Two examples. Launched with extras {sex: "男"}, the user drags to 80: before and after, the next screen gets {sex: "男", weight: "80"}. Launched with no extras, the user drags to 68: today the next screen gets no extras. With the fix it gets {sex: "男", weight: "68"}. Without any drag it gets weight "75", which matches the text shown.

A test should start the activity with no extras, simulate a reported weight through the listener, click Next, and check that the started intent carries "weight" and "sex" = "男". A second test should confirm that a launch with extras still forwards the incoming keys plus "weight". I also need to fix the comment in `onClick`, which would otherwise claim the weight is not passed on.

@@ -75,6 +75,11 @@
 			} else {
 				weight = "50";
 			}
+		} else {
+			// Started without extras: keep the defaults and collect them in a bundle of our own,
+			// so that Next still forwards the assumed sex together with the chosen weight.
+			bundle = new Bundle();
+			bundle.putString("sex", sex);
 		}
 		textWeight.setText(weight);// 显示体重数
 
@@ -132,12 +137,10 @@
 			break;
 		case R.id.btn_next_weight:// 去下一页
 			Intent intent = new Intent(this, PerfectInfoActivity.class);
-			// Without incoming extras the intent carries no extras at all, so the chosen weight is
-			// not passed on.
-			if (bundle != null) {
-				bundle.putString("weight", weight);
-				intent.putExtras(bundle);
-			}
+			// The incoming extras, or the defaults collected in init when there were none, are
+			// forwarded together with the weight last shown.
+			bundle.putString("weight", weight);
+			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
 		}
